Pulling to refresh the guild member list empties the screen before the new data arrives, so a failed refresh leaves the user with nothing even though several pages had already loaded. The list also breaks when a second pull happens while a page is still loading: members can appear twice, or a page can be skipped. Please keep the loaded members visible and tappable until the refreshed first page arrives, and keep them, along with the paging position, if it fails. Overlapping pulls must never duplicate or lose a page. Only one page should load at a time, with a refresh waiting its turn.

The refresh callback does its destructive work up front. It sets page to 0, clears list, pushes the empty list into the adapter and only then calls request(). From that moment the screen is blank, and what fills it again depends entirely on the network. The success handler only appends, so it relies on the refresh having emptied everything first.

The failure path shows the cost. Say three pages are loaded and page is 3. A refresh takes the counter to 0, request() takes it to 1, and the list is already empty. If that request fails, the error handler runs page-- and the counter ends at 0. The user sees the error message over an empty list, and three pages of good data are gone because a request for newer data did not come back.

The second weakness is the counter itself. The observer has one thing to tell it which page a result belongs to: the current value of page. The comment on request() promises that page always names the request in flight when its result arrives, but that holds only while there is a single request. Nothing enforces that. Both pull callbacks cap their indicator at 5000 milliseconds, so on a slow connection the indicator can close while the request is still running, and the user can then pull again.

Take load-more with one page loaded. The first pull moves page to 2 and sends it. A second pull after the cap moves page to 3 and sends that too. If page 2 now fails, the decrement brings the counter to 2. If page 3 then succeeds, its members are appended straight after page 1, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. Two overlapping refreshes go wrong in a simpler way: both ask for page 1, both results are appended, and every member on it is listed twice.

So I want two rules. The members on screen are replaced only when their replacement is in hand, and at most one page request is outstanding. They belong together, because deciding between replace and append depends on page == 1 being true for exactly the right result. Without the second rule, a late load-more result arriving after a refresh has reset the counter would be taken for the first page and would wipe the list.

For the first rule, the success handler takes over the clearing. When page is 1 it clears list, adds the new members and calls adapter.setList. Later pages append as they do now. The empty-result case needs care: today an empty page skips the adapter, which is fine because the refresh has already emptied it. Once the refresh no longer does that, an empty first page has to reach the adapter, or a guild whose members have all left would keep showing the old ones. An empty later page still leaves the adapter alone.

For failures, a decrement is no longer enough. After a refresh from page 3, decrementing 1 gives 0, while the list still holds three pages, and the next load-more would fetch page 1 and replace them. I keep a separate loadedPage, updated only on success, and the error handler assigns it back to page. A failed refresh then returns the counter to 3, and the next load-more asks for page 4. A failed page 3 returns it to 2, which is what the decrement gives today, and a failed very first load returns it to 0.

I considered copying the list before clearing it and restoring the copy on failure. That would save the data, but the screen would still go blank during every refresh, and there would be two lists to keep in step with the adapter. Leaving list untouched is smaller and suits item clicks, which read memberCode from it by position: list and adapter change together in the success handler and nowhere else.

For the second rule, the alternative is to tag each result with its page so that overlapping requests can be told apart. That would need the view model or the response to carry the number, which reaches beyond this screen, and out-of-order pages would still have to be sorted out. A requesting flag, set in request() and cleared once the result has been handled, is enough. Putting the check inside request() covers the initial load and load-more without repeating it. The function keeps its name and signature; what a caller would notice is that calling it while a page is loading now does nothing.

Ignoring a repeated load-more is right, since the page in flight is the one the user wants. With the earlier example, the second pull sends nothing, a failure returns the counter to 1, and the next pull asks for page 2 again. A refresh deserves more thought. If page 1 is already on its way, its result answers the new pull as well. If a later page is in flight, the refresh should not be thrown away, so I remember it in refreshPending and start it once that page has settled. That page is still appended in the meantime, and the refresh then replaces the whole list.

The waiting refresh should also run after an ordinary failure, because the user asked for fresh data and a failed load-more does not change that. Error code 2003 is the exception. That branch navigates to the login screen, and a refresh started right behind it would probably fail with the same code and navigate a second time from a screen that has already changed. I drop the waiting refresh there before navigating.

Order matters when a result is settled. The handler calls checkFinishRefresh while page still names the finished request, then updates the list or the counter, and only then clears requesting and starts any waiting refresh. Clearing the flag before starting the next request is essential, or request() would turn it away. The five second caps stay as they are. A load-more pulled during a refresh may keep its footer until the cap closes it, which I accept over changing indicator timing here.

The flag does rest on every request ending in a success or an error. That is probably how the view model behaves, since the indicators and the counter already depend on it, but it is worth confirming that a timeout arrives as an error. GangRulesFragment builds its arguments through getBundle, and nothing about that changes.

Tests should pin the behaviours that are easy to lose. After a failed refresh the adapter keeps its item count, and the next load-more requests the page after the last one loaded. A successful refresh shows exactly the new first page, and an empty one empties the list. Two load-more pulls before a result send one request. A refresh pulled during a load-more sends page 1 only after that page settles, and does not send it when the load-more ends with code 2003.

@@ -2,10 +2,17 @@
  * Shows a paginated, pull-to-refresh list of the members of one guild, whose id arrives through
  * the fragment arguments. request() advances the page counter and asks RequestJiangHuViewModel for
  * that page, and the result comes back through the memberListResult observer set up in
- * lazyLoadData. A successful page is appended to the local list and pushed into the adapter; a
- * failed one rolls the counter back. Refresh clears everything and starts again from page 1. The
- * toolbar menu opens a report screen, and tapping a member opens that member's profile, or the
- * login screen when login is required.
+ * lazyLoadData. Page 1 replaces the local list and every later page is appended to it, and the
+ * list is then pushed into the adapter; a failed page returns the counter to the last page that
+ * arrived and leaves the members alone. Refresh asks for page 1 again and keeps the members on
+ * screen until it is there.
+ *
+ * Only one page request runs at a time, because the observer matches a result to its page through
+ * the counter alone. Load-more is ignored while a request is in flight, and a refresh pulled
+ * during a load-more waits for that page to settle.
+ *
+ * The toolbar menu opens a report screen, and tapping a member opens that member's profile, or
+ * the login screen when login is required.
  */
 package com.personal.forum.ui.fragment.jianghu
 
@@ -36,14 +43,20 @@
 
 class MemberListFragment : BaseFragment<JianghuViewModel, FragmentLikeBinding>() {
     /**
-     * Number of the last page requested. It starts at 0 so the first request() asks for page 1,
-     * and the error handler decrements it.
+     * Number of the last page requested. It starts at 0 so the first request() asks for page 1.
+     * A refresh sets it back to 0, and the error handler returns it to loadedPage.
      */
     var page = 0
+    /**
+     * Number of the last page that arrived, 0 before the first one. While a request is in flight
+     * it still describes the members on screen, so a failed request falls back to it.
+     */
+    private var loadedPage = 0
     var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Holds every member loaded so far, in adapter order. Item clicks read memberCode from here by
-     * position, so it must stay in step with the adapter's data.
+     * Holds the members on screen, in adapter order. A refresh leaves it filled until the new
+     * page 1 arrives. Item clicks read memberCode from here by position, so it must stay in step
+     * with the adapter's data.
      */
     internal var list: MutableList<MemberListResponse> = arrayListOf()
 
@@ -55,6 +68,15 @@
      * report navigation.
      */
     var guildId: String = ""
+    /**
+     * True from the moment request() sends a page until the observer has handled its result.
+     */
+    private var requesting = false
+    /**
+     * Set when the user refreshes while a later page is still loading. settleRequest() starts that
+     * refresh as soon as the page has succeeded or failed.
+     */
+    private var refreshPending = false
     internal val adapter: MemberListAdapter by lazy {
         MemberListAdapter(arrayListOf())
     }
@@ -114,23 +136,36 @@
                     // the total page count and the current page.
                     checkFinishRefresh(this, page == 1, true, data.sumPage, page)
                 }
-                // An empty page leaves the adapter untouched; a refresh has already emptied it.
-                if (data.data.isNotEmpty()) {
+                // The members of the previous round go away only here, once the page that
+                // replaces them has arrived.
+                val firstPage = page == 1
+                if (firstPage) {
+                    list.clear()
+                }
+                // An empty first page still has to empty the adapter; an empty later page leaves
+                // it untouched.
+                if (firstPage || data.data.isNotEmpty()) {
                     list.addAll(data.data)
                     adapter.setList(list)
                 }
+                loadedPage = page
+                settleRequest()
             }, { errorResponse ->
                 smartRefreshLayout?.apply {
                     checkFinishRefresh(this, page == 1, false)
                 }
-                // Undoes the increment from request(). For example, if page 3 fails, the counter
-                // drops back to 2 and the next load-more asks for page 3 again.
-                page--
+                // Returns to the last page that arrived. For example, if page 3 fails, the counter
+                // drops back to 2 and the next load-more asks for page 3 again. If a refresh fails
+                // with three pages on screen, the counter returns to 3 and the members stay.
+                page = loadedPage
                 showMessage(errorResponse.errorMsg)
                 // Error code 2003 also routes to the login screen after the message is shown.
                 if(errorResponse.errCode==2003){
+                    // A waiting refresh would most likely fail the same way and navigate twice.
+                    refreshPending = false
                     nav()?.navigate(R.id.memberFragment_to_loginFragment) //跳转登录页
                 }
+                settleRequest()
             })
         }
     }
@@ -148,16 +183,30 @@
         smartRefreshLayout = refreshLayout.init(mActivity, {
             it.finishRefresh(5000)
             //刷新逻辑
-            page = 0
-            list.clear()
-            adapter.setList(list)
-            request()
+            refreshMembers()
         }, {
             it.finishLoadMore(5000)
             //加载更多逻辑
+            // Sends nothing while another page is in flight; the footer then closes with that
+            // page's result or after the delay above.
             request()
         })
 
+    }
+
+    /**
+     * Starts again from page 1. The members on screen are left alone here; the observer replaces
+     * them when the new page 1 arrives.
+     */
+    private fun refreshMembers() {
+        if (requesting) {
+            // A later page has to settle first. If page 1 itself is in flight, its result
+            // answers this refresh as well and nothing needs to wait.
+            refreshPending = page > 1
+            return
+        }
+        page = 0
+        request()
     }
 
     companion object {
@@ -171,12 +220,29 @@
     }
 
     /**
+     * Asks for the page after the current one, or does nothing while a request is in flight.
      * Increments before calling, so page always names the request in flight when its result
      * reaches the observer.
      */
     fun request() {
+        if (requesting) {
+            return
+        }
+        requesting = true
         page++
         requestViewModel.memberListResult(guildId, page)
     }
 
+    /**
+     * Called last by both result handlers, when page, loadedPage and list agree again. Frees the
+     * way for the next request and starts a refresh that was waiting for it.
+     */
+    private fun settleRequest() {
+        requesting = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshMembers()
+        }
+    }
+
 }
